The update dialog does not report faithfully how the user left it. When the group cannot be updated and only a Cancel button is offered, pressing Cancel gives the same result as pressing OK in the normal dialog. The answer about removing rows also stays true after Cancel, or when no checkbox was ever offered, as long as there were rows to remove. Cancel must always come back as a cancel, and the remove answer must be true only if the user pressed OK with the checkbox ticked. Otherwise a refused update can look like consent.

The dialog has two shapes. With new row values it offers OK and Cancel, taken from BUTTON_LABELS; with null values it is an error dialog whose only label, in BUTTON_LABELS_CANCEL, is Cancel. The class extends MessageDialog, and JFace's MessageDialog uses the index of the pressed button as the return code. Window.OK is 0 and Window.CANCEL is 1, so the two-button array happens to line up with those constants, while the one-button array does not: its Cancel sits at index 0.

That is the first fault. In the error case the user presses Cancel and the dialog's result is 0, which is exactly what an OK press gives in the confirm case. Any caller that compares the result with OK is told that the update was accepted, although the dialog has just said that it cannot happen. A caller may well guard against null values on its own, but the dialog should not depend on that.

The second fault is in the remove answer. The constructor sets isRemoveRows to true whenever rowsToRemove is not empty, and afterwards only the checkbox listener changes it. One field therefore serves both as the starting state of the checkbox and as the final answer. Nothing ties it to the button that was pressed, so the getter hands back a default as if the user had chosen it.

Two examples show this. Take new row values and 3 rows to remove, with the user leaving the checkbox alone and pressing Cancel. Under the present lines the return code is 1, which is right, but isRemoveRows() gives true. Now take null new row values and the same 3 rows: no checkbox is created, the user presses the only button, the return code is 0 and isRemoveRows() is again true. Both results read as consent to remove 3 rows, and in the second case the question was never even put.

Under the new lines the first example gives 1 and false, and the second gives 1 and false as well. If the user presses OK in the first example with the checkbox still ticked, the results are 0 and true, as they are today. If the user unticks it and then presses OK, they are 0 and false, also as today.

I split the two roles. A private field, removeRowsSelected, holds what the checkbox shows: it starts true when there are rows to remove, feeds setSelection, and follows the listener. isRemoveRows becomes purely the answer, starts false by Java's default, and is written in one place, when a button is pressed. I keep its name and its package-level access, since another class in the package could read it directly.

The place to decide is buttonPressed, because both facts meet there: which button was pressed and whether there was anything to confirm. An OK counts only if newRowValues is not null and the id is OK. From that single boolean I derive the remove answer and the id passed to the superclass, which is OK when confirmed and CANCEL otherwise. In the confirm case the ids are only 0 and 1, so that mapping leaves them as they are. The assignment comes before the super call, because that call closes the dialog and the answer should be settled by then.

I considered having isRemoveRows() test getReturnCode() against OK instead. That is shorter, but a JFace window starts out with OK as its return code, so a dialog that was never opened, or was closed from code, would still claim consent. It would also inherit the index mix-up in the error case. Recording the answer on an actual press avoids both traps.

Another route is to put a dummy entry in front of Cancel in the error labels, so that its index becomes 1. That would produce an extra button, which is plainly wrong. Swapping the order of the confirm labels would not help either, as the error array would still have its only entry at index 0. Translating the id leaves the labels, their order and the look of both dialogs alone, and I note the reason beside the arrays, since the trap is easy to miss.

Leaving the dialog with Escape or the window's close control does not go through buttonPressed. JFace reports its own code for that, which differs from OK, and I leave it as it is. The remove answer is still correct on that path: it has never been set, so it stays false. With the present lines it would be true there too whenever there are rows to remove and the checkbox has not been unticked.

As for callers, I know that the service constructs the dialog with these five arguments and stores dialog.isRemoveRows() in a holder. The constructor and the getter keep their signatures, and after an OK the stored value is the same as before. After a cancel it now stores false, which is the point of the change. Whether any other code relies on a result of 0 from the error dialog still has to be checked, though it would be odd to want that. The class comment and the listener comment both describe the getter as the live checkbox state, so they have to be reworded.

A test should pin down the pairs of return code and remove answer. For the confirm case with rows to remove: OK with the box ticked, OK with it unticked, and Cancel with it ticked. For the error case with rows to remove: the only button must give CANCEL and false. One more case, OK with an empty rowsToRemove, should give OK and false. Since buttonPressed is protected, a test in the same package can probably drive it through a small subclass, or by notifying the buttons on a real display.

@@ -1,9 +1,12 @@
 /*
  * A confirmation dialog shown before new rows are written into a configuration group. If new row
  * values are given, it offers OK and Cancel and says whether the named group will be replaced or
- * added. If there are also rows to remove, it adds a checkbox whose state the caller reads through
- * isRemoveRows after the dialog closes. If the new row values are null, it becomes an error dialog
- * with only a Cancel button.
+ * added. If there are also rows to remove, it adds a checkbox that asks whether to remove them. If
+ * the new row values are null, it becomes an error dialog with only a Cancel button.
+ *
+ * The caller reads the outcome after the dialog closes. Pressing OK gives the return code OK, and
+ * pressing Cancel gives CANCEL, in the error dialog as well. isRemoveRows is true only if the user
+ * pressed OK while the checkbox was selected.
  */
 package com.ralvelor.swtools.dcdx.view;
 
@@ -38,11 +41,19 @@
   @Nullable
   private Collection<RowValue> newRowValues;
   private Collection<Row> rowsToRemove;
+  // The state of the checkbox while the dialog is open. It is a choice in progress and says nothing
+  // about how the dialog was left.
+  private boolean removeRowsSelected;
+  // The final answer for the caller. It stays false until OK is pressed in the confirm case.
   boolean isRemoveRows;
 
+  // MessageDialog uses the index of the pressed button as the return code. The order here matches
+  // the values of OK and CANCEL.
   private static final String[] BUTTON_LABELS = new String[] { JFaceResources.getString("ok"), //$NON-NLS-1$
       JFaceResources.getString("cancel")}; //$NON-NLS-1$
 
+  // The only button has index 0, which is the value of OK although the button means Cancel.
+  // buttonPressed corrects this before the index becomes the return code.
   private static final String[] BUTTON_LABELS_CANCEL = new String[] { JFaceResources
       .getString("cancel")}; //$NON-NLS-1$
 
@@ -58,8 +69,8 @@
     this.newRowValues = newRowValues;
     this.rowsToRemove = rowsToRemove;
     // This starts true whenever there are rows to remove. When the checkbox is shown, it is
-    // initialised from this value.
-    this.isRemoveRows = !rowsToRemove.isEmpty();
+    // initialised from this value. It becomes the answer in isRemoveRows only when OK is pressed.
+    this.removeRowsSelected = !rowsToRemove.isEmpty();
   }
 
   @Override
@@ -77,7 +88,7 @@
     if (newRowValuesLoc != null) {
       if (!rowsToRemove.isEmpty()) {
         final Button removeCheckbox = new Button(coposite, SWT.CHECK);
-        removeCheckbox.setSelection(isRemoveRows);
+        removeCheckbox.setSelection(removeRowsSelected);
         // Taking the first row is valid only because the emptiness check above guarantees at least
         // one row. For example, 3 rows format the text with "3" and their peripheral names joined
         // by ", ".
@@ -89,9 +100,9 @@
         removeCheckbox.addSelectionListener(new SelectionAdapter() {
           @Override
           public void widgetSelected(SelectionEvent e) {
-            // The field is kept in step with the checkbox because callers read isRemoveRows after
-            // the dialog's widgets are gone.
-            isRemoveRows = removeCheckbox.getSelection();
+            // The field is kept in step with the checkbox so that buttonPressed can take over the
+            // choice without touching the widget.
+            removeRowsSelected = removeCheckbox.getSelection();
           }
         });
       }
@@ -110,6 +121,28 @@
     return container;
   }
 
+  /**
+   * Settles the outcome of the dialog when one of its buttons is pressed.
+   * <p>
+   * The update counts as confirmed only if there are new row values and the OK button was pressed.
+   * Everything else is a cancel, including the single button of the error dialog, whose index would
+   * otherwise be taken for OK.
+   */
+  @Override
+  protected void buttonPressed(int buttonId) {
+    boolean confirmed = newRowValues != null && buttonId == OK;
+    // The answer is stored first because the superclass closes the dialog.
+    isRemoveRows = confirmed && removeRowsSelected;
+    super.buttonPressed(confirmed ? OK : CANCEL);
+  }
+
+  /**
+   * Tells whether the user agreed to remove the existing rows. Meant to be read after the dialog has
+   * closed.
+   *
+   * @return true only if OK was pressed while the checkbox was selected; false if the dialog was
+   *         cancelled, or if it had no checkbox to select
+   */
   public boolean isRemoveRows() {
     return isRemoveRows;
   }
